buildCredential can return a credential with neither a password nor an account type. An empty password passes the "no accountType or password" check and is only turned into null afterwards, so `("", null)` produces an unusable credential instead of the warning and null. An empty account type slips through the same way. Blank values should count as missing, before the check, consistently.

buildCredential refuses to build a credential when `password == null && accountType == null`, logging "User has no accountType or password". Only later, after picking the identifier and name, does it normalise the password: an empty one becomes null, a non-empty one clears accountType. The check therefore runs on the raw values while the credential is built from the normalised ones. For password "" and accountType null the check passes, because "" is not null. The password is then set to null, and the Credential ends up with both password and accountType null. That is exactly the state the guard exists to prevent. An empty accountType behaves the same way: with a null or empty password it passes the guard and goes into the credential as "".

The cleanest fix is to normalise first and check afterwards. I considered changing only the condition to `TextUtils.isEmpty(password) && TextUtils.isEmpty(accountType)`. That still leaves two separate notions of "missing", one in the guard and one in the later block. Turning both blank values into null up front lets the existing null check mean what its message says. The later block then shrinks to "a password clears accountType". The normalisation goes after the email/phone check, so that warning still prints the accountType the caller passed, exactly as it does today. The method's doc comment says null is returned when both are null, so it has to say "null or empty" instead.

Examples. With password "" and accountType null, the current lines build a Credential whose password and accountType are both null. The new lines log the warning and return null. With password "pw" and accountType "x", both versions clear accountType and keep "pw". With password "" and accountType "type", both versions build a credential with password null and accountType "type". With password null and accountType "", the current code builds a credential with accountType "", and the new code returns null. The existing call `buildCredential(user, null, null)` still returns null.

The identifier logic, the photo URI handling and the arguments handed to the Credential constructor stay as they are. Only the values reaching the password and accountType slots, the fifth and sixth, can differ, and only in the blank cases above. Callers that pass a real password or a real account type see no difference.

A test should cover `("", null)` and `(null, "")` returning null, and `("", "type")` producing a credential with a null password and accountType "type". It should also check that `("pw", "type")` still yields a null accountType. The password and accountType getters on Credential are probably enough to assert this. The user mock only needs an email or phone number so the first check passes.

@@ -37,7 +37,7 @@
 public class PlatformUtils implements Provider, Listener, ErrorCallback {
     /**
      * Returns null when the user has neither email nor phone, or when password and accountType are
-     * both null; otherwise the email is the identifier, falling back to the phone number.
+     * both null or empty; otherwise the email is the identifier, falling back to the phone number.
      */
     public static Credential buildCredential(FirebaseUser accountInfo, String password, String accountType) {
         String email = accountInfo.getEmail();
@@ -55,6 +55,15 @@
             return null;
         }
 
+        // An empty password or accountType counts as missing. Both are normalised before the check
+        // so that a blank value cannot pass it and leave the credential with neither.
+        if (TextUtils.isEmpty(password)) {
+            password = null;
+        }
+        if (TextUtils.isEmpty(accountType)) {
+            accountType = null;
+        }
+
         if (password == null && accountType == null) {
             Log.w("CredentialUtils", "User has no accountType or password, cannot build credential.");
             return null;
@@ -63,11 +72,9 @@
         String identifier = TextUtils.isEmpty(email) ? phone : email;
         String name = accountInfo.getDisplayName();
 
-        // A non-empty password clears accountType and an empty one becomes null, so the credential
-        // never holds both; e.g. password "pw" with any accountType yields accountType null.
-        if (TextUtils.isEmpty(password)) {
-            password = null;
-        } else {
+        // A password clears accountType, so the credential never holds both; e.g. password "pw"
+        // with any accountType yields accountType null.
+        if (password != null) {
             accountType = null;
         }
 
